The login dialog does all of its view setup in onStart: the back-key listener, the close and log-in click listeners, and the parsed HTML notice text. onStart runs again every time the dialog comes back from being stopped, such as after the app returns from the background. Each time, every listener is replaced and the HTML resource is parsed again, for a view that has not changed. The setup should happen once per created view, in the callback Android provides for that. Only what must be renewed on each start should stay in onStart. Nothing the user sees or taps should behave differently.

Today onStart does all of the view wiring. It calls setBackButtonListener, which makes the root view focusable in touch mode, requests focus and attaches a key listener. It then calls bindLoginButton and bindButtons, which set click listeners on the log-in and close buttons. Finally it converts the facebook_auth_deprecated string with Html.fromHtml and gives the text view a LinkMovementMethod. The comment in onStart admits the consequence: the binds run again on every start and replace the earlier listeners. That is the outdated idiom. Listener and content setup is tied to the start lifecycle instead of the view lifecycle, so a stop/start cycle redoes work whose result is already in place.

The fragment framework has a callback for exactly this. onViewCreated receives the freshly inflated view right after onCreateView returns. By then mBinding is assigned and getView() already returns the root. That makes it the natural single point for wiring the binding. It runs once per view, and again only when a new view is created, which is precisely when new listeners are needed.

Not everything in setBackButtonListener belongs there, though. The method also calls requestFocus on the root, and its own comment explains why: key events go to the focused view, so the root's key listener only sees the back key while the root holds focus. Focus depends on the view being in a window and can move while the dialog is stopped. Requesting it in onViewCreated, before the view is attached, is also less dependable than requesting it once the dialog is visible. So I keep the focus request in onStart and run it on every start, as it runs today. I move only the one-time parts. setFocusableInTouchMode and the key listener stay in setBackButtonListener, and the requestFocus call leaves it. onStart then asks mBinding.getRoot() for focus. That is the same view getView() returns, since onCreateView returns mBinding.getRoot(), and mBinding is already dereferenced in onStart today, so this adds no new assumption.

I considered keeping everything in onStart and guarding it with a flag so it runs only once. That would keep the wrong idiom and add state that has to be reset when the view is destroyed and recreated. onViewCreated already has the correct "once per view" semantics. I also considered replacing the view key listener with a dialog-level key handler. This fragment is probably also shown as an embedded page, since its parent dialog creates it with the listener and passes it to showPage, so a dialog-level handler might never be invoked. That would be a behaviour change rather than an idiom cleanup, so the key listener itself stays as it is.

Order and timing stay equivalent. Today, inside a single onStart, the root is focused before the buttons are bound. Afterwards the listeners are bound in onViewCreated and focus is requested in the following onStart. The view is not shown to the user between those two points, so nothing can be tapped without a listener. The back key still calls mListener.onLoginFragBackPressed only on ACTION_DOWN of KEYCODE_BACK and still returns true to consume it.

Here is a concrete example. The dialog opens, the user switches to another app and comes back twice. Under the present code onStart runs three times. The two click listeners and the key listener are each set three times, Html.fromHtml parses the notice three times, and focus is requested three times. Under the new arrangement onViewCreated runs once, so each listener is set once and the HTML is parsed once, while the root still requests focus on each of the three starts. If the fragment's view is destroyed and recreated, onViewCreated runs again and wires the new binding, which the old code also did through the next onStart.

Several comments have to follow the code. The class header says the binding must exist before onStart wires the buttons and the back key, and it now names onViewCreated as the place that wires them and onStart as the place that focuses the root. The comment in setBackButtonListener says the root is "made focusable and focused", and it now says where each part happens. The onStart comment about binds running on every start goes away along with that behaviour.

A test should pin down two things with a fragment scenario that moves the dialog to CREATED and back to RESUMED. The close button's click listener should be the same instance before and after the cycle. After the cycle the root should hold focus, and a back key-down should still reach onLoginFragBackPressed exactly once.

@@ -3,8 +3,8 @@
  * OuterSpatialAPI for a password-grant access token, passing itself as the
  * OAuthHelper.OAuthListener that receives the result. A received token is logged as a successful
  * login and reported to mListener on the UI thread. A failure is logged, hides the loading layer
- * and shows a toast. The binding inflated in onCreateView must exist before onStart wires the
- * buttons and the back key.
+ * and shows a toast. The binding inflated in onCreateView must exist before onViewCreated wires
+ * the buttons and the back key, and before onStart gives the root focus for that key.
  */
 package com.valvatix.outerspatial.login;
 
@@ -79,10 +79,10 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // getView() is non-null from onCreateView onward, so the back-key listener can attach
-        // here. The binds run again on every start and replace the earlier listeners.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Listeners and text are set once per created view, so stopping and starting the dialog
+        // does not wire them again.
         setBackButtonListener();
         bindLoginButton();
         bindButtons();
@@ -91,6 +91,14 @@
         // lets its links be tapped.
         mBinding.facebookInformationText.setText(Html.fromHtml(getString(R.string.facebook_auth_deprecated)));
         mBinding.facebookInformationText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Focus can move while the dialog is stopped, so the root asks for it again on every
+        // start; the back key reaches the root's key listener only while the root is focused.
+        mBinding.getRoot().requestFocus();
     }
 
 
@@ -134,10 +142,9 @@
 
         View v = getView();
         if (v != null) {
-            // Key events go to the focused view, so the root is made focusable and focused for its
-            // key listener to see the back key.
+            // Key events go to the focused view, so the root is made focusable here; onStart
+            // focuses it so that its key listener sees the back key.
             v.setFocusableInTouchMode(true);
-            v.requestFocus();
             v.setOnKeyListener((view, keyCode, event) -> {
                 // Only the down event is acted on, so one press calls the host once. Returning
                 // true consumes it; other keys return false and pass on.
